Reading a flag model always asks the decoder which element comes next, even when the decoder says its input is strictly ordered and can be read straight through. For such ordered formats those questions are wasted work, repeated for every flag in a response. When a decoder declares sequential input, small, medium and large should be read directly in their declared order, without asking for an index. The resulting model should hold the same values as today. Decoders that make no such promise, including those with missing or reordered keys, must behave exactly as they do now.

The deserialize method opens the structure and then, as the class comment says, reads elements in whatever order the decoder reports them, recording one bit per index. That suits keyed formats, where any of the three properties can be absent or out of place. It is also the only way in: directly after beginStructure the method sets up its locals for the index-driven read, and nothing asks whether the decoder needs to be consulted about order at all.

CompositeDecoder already has a way to say so. decodeSequentially returns true when the decoder supports strictly ordered reading, in which case a serializer may skip the index questions and request elements 0, 1, 2 directly. It is an optional optimisation in the serialization library, and decoders are expected to work without it, so the present code is not wrong. It simply never takes up the offer. A flag is a tiny structure, so the index questions are a noticeable share of the decoder calls needed to read it.

I want the check immediately after beginStructure, because the promise belongs to the composite decoder that call returns, not to the outer decoder. If it answers true, a separate private method does the whole read and returns the model. If it answers false, control falls through to the same locals and the same code as before, so a keyed decoder sees only one extra question per structure.

The alternative is to keep one method and wrap the existing loop in the other half of a conditional, or to fill the shared locals and clear the loop flag before it starts. The first re-indents code that has no reason to change. The second makes the reader follow z and i through a path that needs neither. A small method with three reads is easier to check against the descriptor, at the price of a second endStructure call and a second constructor call. I accept that duplication because both are single lines.

The mask needs some thought. The constructor takes it as its second argument, and probably uses it to decide which properties fall back to a default. In an ordered read every element is consumed, so all three bits belong in it: 1, 2 and 4, which makes 7. I prefer a named constant to a bare 7, since the number only makes sense next to the three elements it stands for. The comment above the addElement calls should point to it too, because a fourth property would need its own bit there as well as a read in the new method.

Take an ordered decoder holding "s.png", null and "l.png". Today deserialize learns each index from the decoder, collects the bits 1, 2 and 4, and builds the model from "s.png", 7, null and "l.png". With the direct read, the three values are requested at indexes 0, 1 and 2, the structure is closed, and the constructor receives "s.png", 7, null and "l.png" again. The arguments are identical; only the questions about order disappear. The null still counts as seen, because the element was present and its value was null.

Now take keyed input that contains only large. A decoder for such input cannot promise strict order, so decodeSequentially returns false and the existing route runs. The mask there is still 4, with small and medium null, just as the comment ahead of the final constructor call describes. This is why the direct read must not become the default: applied to input with gaps, it would ask for small where only large exists.

The one visible difference concerns a decoder that answers true but does not honour it, for example by leaving out null elements and relying on the index questions to reveal the gap. Such a decoder works today and would misread afterwards. That breaks the library's contract for the method, so I do not guard against it, but anyone with a home-grown decoder should know. Each read passes null as the previous value, since every element is read exactly once and there is nothing earlier to hand over.

Nothing changes for the code that uses this serializer. FlagNetworkModelSerializerProvider returns INSTANCE and NationNetworkModelSerializer passes INSTANCE along for its nested flag; both keep the same object and the same public methods. The descriptor, with its names, order and optional markers, stays untouched, so the accepted format does not move. The class comment does need a sentence, because reading in whatever order the decoder reports would no longer be the whole story.

A test should use a stub decoder that answers true and fails if it is asked for an index, then check that indexes 0, 1 and 2 are requested in that order, that the structure is closed once after them, and that a null in the middle leaves the other two values in place. A second stub that answers false and reports only index 2 should still give a model with just large set. Together they pin down both routes and the choice between them.

@@ -2,6 +2,8 @@
  * Decodes a FlagNetworkModel from a structured Decoder. A static descriptor lists the three
  * properties, each optional. deserialize reads elements in whatever order the decoder reports them
  * and records one bit per index, then hands the values and the mask to the model's constructor.
+ * When the decoder declares strictly ordered input, the three elements are read straight through
+ * in descriptor order instead, without asking the decoder for an index before each one.
  * childSerializers gives the matching nullable string serializer for each index.
  */
 package soccer;
@@ -29,6 +31,12 @@
     public static final FlagNetworkModelSerializer INSTANCE = new FlagNetworkModelSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Mask with the bits of indexes 0, 1 and 2 set. A sequential read always covers all three
+     * elements, so it passes this value instead of collecting the bits one by one.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "nl.alvelia.data.section.api.model.network.soccer.SoccerMatchNetworkModel.TeamNetworkModel.NationNetworkModel.FlagNetworkModel",
@@ -36,7 +44,9 @@
                 3
         );
         // true marks each element optional, so input missing the key is accepted; the order of
-        // these calls fixes indexes 0, 1 and 2 used in deserialize and childSerializers.
+        // these calls fixes indexes 0, 1 and 2 used in deserialize and childSerializers, and also
+        // the order in which readInOrder takes the values. A further element needs a read there
+        // and its own bit in ALL_ELEMENTS_SEEN.
         pluginGeneratedSerialDescriptor.addElement("small", true);
         pluginGeneratedSerialDescriptor.addElement("medium", true);
         pluginGeneratedSerialDescriptor.addElement("large", true);
@@ -65,6 +75,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder ge = decoder.beginStructure(descriptor2);
+        // A decoder with strictly ordered input needs no index lookups. Every other decoder goes
+        // through the loop below, which accepts the elements in any order and with gaps.
+        if (ge.decodeSequentially()) {
+            return readInOrder(ge, descriptor2);
+        }
         String small = null;
         boolean z = true;
         int i = 0;
@@ -105,4 +120,23 @@
         // Argument order follows the constructor, which takes small before the mask.
         return new FlagNetworkModel(small, i, medium, large);
     }
+
+    /**
+     * Reads all three elements by index, in descriptor order, and closes the structure. Only valid
+     * when the decoder has answered true to decodeSequentially: every element is then present, and
+     * a property without a value arrives as an explicit null.
+     */
+    private static FlagNetworkModel readInOrder(CompositeDecoder ge, SerialDescriptor descriptor2) {
+        // Each element is read exactly once, so there is no previous value to pass.
+        String small = (String) ge.decodeNullableSerializableElement(descriptor2, 0,
+                                                                     StringSerializer.INSTANCE, null);
+        String medium = (String) ge.decodeNullableSerializableElement(descriptor2, 1,
+                                                                      StringSerializer.INSTANCE, null);
+        String large = (String) ge.decodeNullableSerializableElement(descriptor2, 2,
+                                                                     StringSerializer.INSTANCE, null);
+        ge.endStructure(descriptor2);
+        // All bits are set even when a value is null, as the loop in deserialize does for an
+        // element that is present with a null value.
+        return new FlagNetworkModel(small, ALL_ELEMENTS_SEEN, medium, large);
+    }
 }
